When the first ad server address accepts a connection but never answers, the request can hang indefinitely and the fallback addresses are never tried. A status the connection does not follow, such as a redirect to another scheme, also counts as a server's answer. Requests should give up on an unresponsive address, skip non-success answers and free failed connections before trying the next address.

The method that walks the server list opens an HttpURLConnection per address, sends an empty POST body and returns whatever getInputStream yields. Any exception moves it on to the next address. The fallback only works if a bad address fails quickly, and nothing here makes it do that. No connect or read timeout is set, so the connection's defaults apply. Those defaults probably mean waiting indefinitely for the response. Take a list [A, B] where A accepts the TCP connection and then stalls: today the call blocks on A's getInputStream for as long as A stays silent, and B is never reached. With timeouts in place, A fails with a SocketTimeoutException, the catch logs "no answer from" A, and the loop goes on to B.

The second gap is what counts as an answer. getInputStream throws for 4xx and 5xx responses, so those already fall through. A 3xx the connection does not follow is different. A redirect from http to https is one such case. For it, getInputStream returns the redirect page's body, and the method hands that to the caller as though it were the server's reply. A caller such as GameConfig would then copy that page into its file. I want to read the status with getResponseCode first and return the stream only for a 2xx status. Any other status is logged under the same "no answer from" text and the next address is tried.

I also want a failed connection released before the loop moves on. To do that I declare conn outside the try, so it can be reached after an exception or a rejected status, and call disconnect on it when it is non-null. A successful connection is not disconnected, because its stream goes back to the caller.

I keep the timeout values as two package-level constants near the top of the class rather than literals inside the loop. Connecting and answering are separate limits, and naming them keeps the loop readable. Ten seconds to connect and twenty seconds between reads are generous for a small config or ad response. I considered one overall deadline for the whole list, but HttpURLConnection has no such setting, and per-address limits already bound the total by the list's length. The doc comment has to say that only a successful answer is returned.

One edge needs care. The read timeout stays on the returned stream, so a caller's download that stalls midway now fails with a SocketTimeoutException instead of hanging. That is an IOException, and copyToFile already declares IOException, so callers probably handle it already. This is worth checking in GameConfig. A test could point the list at a local socket that accepts and never writes, followed by a working address. The test should check that the second address's body comes back within the limits. A second case should check that a list whose only address answers with a redirect yields null.

@@ -23,6 +23,13 @@
      * Set by ActivityInitTask. Every stored value lives in its AdConfig.settingName preferences.
      */
     public static Activity activity = null;
+
+    /**
+     * How long a server address may take to accept the connection, and then between reads of its answer,
+     * before the request gives up on it.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     static SharedPreferences settings() {
         return activity.getSharedPreferences(AdConfig.settingName, Context.MODE_PRIVATE);
@@ -68,18 +75,29 @@
     }
 
     /**
-     * POSTs to each address in turn and returns the first answer, or null when none answers.
+     * POSTs to each address in turn and returns the first successful (2xx) answer, or null when none answers.
+     * An address that does not connect or answer within the timeouts is skipped.
      */
     public static InputStream getPostInputStreamFromUrlList(String[] urls) {
         for (String path : urls) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+                conn = (HttpURLConnection) new URL(path).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.getOutputStream().close();
-                return conn.getInputStream();
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return conn.getInputStream();
+                }
+                SettingsLogHelper.log_v("Util", "no answer from " + path);
             } catch (Exception e) {
                 SettingsLogHelper.log_v("Util", "no answer from " + path);
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return null;
